When the very first load of the packet trace screen ends without a result, the page stays blank and pulling down to retry does nothing, because pull-to-refresh only starts working after a first list has arrived. Pull-to-refresh should also work after a failed first load.

The screen sends its first query from onCreate through loadIntentData, and the comment there says pull-to-refresh is wired up only when the first result arrives. That wiring belongs to the one-time setup in showTraceList, guarded by adapter == null. finishRefresh, which ends the loading state on success or on failure, only stops the indicators. If the first query fails and no list is handed over, adapter stays null, the setup never runs, and a pull has nothing behind it that would query again.

finishRefresh is the one callback that a failed load still reaches, so I use it as the fallback: if adapter is still null there, I pass an empty list to showTraceList and let the existing setup run. I could move the refresh wiring into onCreate instead, but that means pulling apart a setup block that already works as a unit and is already protected against running twice. I hand over a fresh ArrayList rather than a shared immutable empty list, in case the adapter keeps the list and changes it later.

Take a first load that fails. Today finishRefresh runs with adapter null, ends both indicators and leaves the screen without a refresh listener. With the change, the same call first builds the adapter on zero rows and wires the pull, then ends the indicators. Take a first load that returns three rows. If showTraceList comes first, adapter is set and finishRefresh behaves as it does now. If finishRefresh comes first, the list is set up empty for a moment and the three rows then go in as a later result, so either order ends with the same rows.

The comments that tie the setup to the first result alone stop being accurate, so they need new wording. A test should pin down that finishRefresh without an earlier list leaves a working pull, that a list arriving afterwards is displayed, and that repeated finishRefresh calls do not repeat the setup. It still has to be checked that the presenter keeps the intent's values when the first query fails, since the retry probably relies on them.

@@ -3,7 +3,8 @@
  * passed in through intoActivity. The window is a number of seconds before and after that moment,
  * kept in KvSettings and changed through a TrackTimeRangeDialog that is built on first use. The
  * window goes to PacketTracePresenterImpl, which calls back showTraceList and finishRefresh. The
- * first result sets up the list and pull-to-refresh, and later results only swap the data.
+ * first result, or the end of a first load that brought none, sets up the list and
+ * pull-to-refresh, and later results only swap the data.
  */
 package com.sf.business.module.trace;
 
@@ -30,6 +31,7 @@
 import app.util2.SystemUtil;
 import app.shared.KvSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketTraceActivity extends BaseMvpActivity<PacketTracePresenter> implements PacketTraceView {
@@ -72,7 +74,7 @@
         binding.civPlaybackSet.setText(String.format("前%ds，后%ds", beforeSeconds, afterSeconds));
         binding.civPlaybackSet.setViewClickListener(v -> showTimePicker());
         // The first query runs with the stored window. Pull-to-refresh is wired up only later,
-        // when the first result arrives.
+        // when the first result arrives or the first load ends without one.
         mPresenter.loadIntentData(getIntent(), beforeSeconds, afterSeconds);
     }
 
@@ -105,8 +107,8 @@
 
     @Override
     public void showTraceList(List<PacketTraceBean.TraceListItem> list) {
-        // The setup below runs only for the first result, so the listener, the layout manager and
-        // the divider are never added twice.
+        // The setup below runs only once, for the first list handed in, real or empty, so the
+        // listener, the layout manager and the divider are never added twice.
         if (adapter == null) {
             adapter = new PacketTraceAdapter(getViewContext(), list);
 
@@ -152,6 +154,12 @@
 
     @Override
     public void finishRefresh() {
+        // The first load can end without a list, for example when the query fails. An empty list
+        // then runs the one-time setup, so that the user can still pull down to try again. A list
+        // that arrives afterwards is shown like any later result.
+        if (adapter == null) {
+            showTraceList(new ArrayList<>());
+        }
         // Ends both states, so the indicator stops whichever gesture started it, on success or on
         // failure.
         binding.layoutRefreshList.refreshLayout.finishRefresh();
